Pressure's Json serializer reads trend and valueSea in a fragile way. A value written as null, for example {"trend":null}, does not come back as "unknown" (NaN). Instead the whole Pressure fails to decode, although NaN is exactly how this class marks an unknown value. An object or array under either key is worse: it escapes as a ClassCastException rather than a SerializationException, so code that handles serialization errors gets an unexpected crash. Decoding should read null as NaN, the same as an absent key, and should report a malformed value as an ordinary serialization error that names the key.

The Companion deserializer first checks that it has a JsonDecoder and a JsonObject, and lets the base YoNumber part fill itself through pressure.deserialize. It then handles the two extra floats. For each key it takes jsonObject.get("trend") or jsonObject.get("valueSea") and casts the result to JsonPrimitive. If that is non-null, it decodes it with the Float builtin serializer through the decoder's own Json instance. An absent key keeps the field's initializer value, NaN, and the doc comment promises that behaviour with the {"trend":1.5} example.

Two inputs fall through the gaps. The first is an explicit null. JsonNull is a JsonPrimitive in kotlinx, so the cast succeeds and the element is passed to decodeFromJsonElement with the Float serializer. A null is not a number, so that call throws instead of yielding anything. For {"trend":null} today, the whole Pressure fails to decode even though the producer plainly meant "no trend". This class already uses NaN to mean exactly that. The serializer leaves the key out while the value is NaN, precisely so that unknown round-trips as unknown.

The second input is a structural mismatch. For {"trend":{"x":1}} or {"valueSea":[1]}, the Java cast (JsonPrimitive) jsonObject.get(...) is a checked cast and throws ClassCastException. Everything else in this method reports bad input as a SerializationException: a non-Json decoder gives "This class can be loaded only by Json", and a non-object element gives "Expected JsonObject". A ClassCastException breaks that contract. A caller that guards decoding with the serialization exception type, which is the natural thing to do around decodeFromJsonElement(Pressure.Companion, ...) in the moment weather loader, would not catch it.

I want one rule for both keys: an absent key or a JSON null gives NaN, any other primitive is decoded as Float exactly as today, and anything else is rejected with a SerializationException that names the key. Both keys need identical handling, and the current code already spells out the same four-line block twice with only the key and the target differing. So I pull the reading into a small private static helper on Companion. It takes the JsonDecoder, the JsonObject and the key name, and returns a float. deserialize then shrinks to two assignments: pressure.trend = readFloat(jsonInput, jsonObject, "trend") and pressure.setValueSea(readFloat(jsonInput, jsonObject, "valueSea")).

The helper fetches the element as a plain JsonElement, with no cast. It returns Float.NaN when the element is null (key absent) or an instance of JsonNull. If the element is not a JsonPrimitive, it throws new SerializationException("Expected a number for \"" + key + "\"", null), which uses the same two-argument constructor the file already calls. Otherwise it runs the same decodeFromJsonElement call with BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE) and unboxes through Number.floatValue(), as the present code does. The decoder's Json configuration still governs what a numeric primitive may look like. That means a string that is not a number, or an out-of-range value that Json refuses as a non-finite float, still fails as before, and with a SerializationException subtype rather than a cast error.

One detail changes shape without changing results. Today an absent key leaves the field untouched, while the helper assigns NaN explicitly. The field initializers are already NaN, and the base pressure.deserialize call is YoNumber's own logic for the number part, which is unlikely to touch these two subclass fields. So for an absent key the values are the same as before. I prefer the explicit assignment because it makes the "absent means unknown" rule visible in one place instead of resting on an initializer several screens away.

I considered keeping the two inline blocks and adding an instanceof JsonNull check to each, with a try/catch around the casts. That doubles the conditions and still leaves the cast in place, and catching ClassCastException to rethrow is clumsier than simply testing the type first. Testing with instanceof before any cast is the idiom the method already uses for the decoder and for the top-level element, so the helper follows the same pattern.

I also considered handling null at the serialize side, but serialize never writes null: it writes a number or omits the key. The problem is purely one of tolerance on input, such as data written by another producer or edited by hand, so the fix belongs in deserialize. The serialize method's comment about skipping NaN to match deserialize remains accurate and needs no change.

The other two JSON routes are separate. reflectJson(JsonObject) goes through JsonUtils.Companion.getFloat and reflectJson(JSONObject) through JsonHelper.getFloat. Those helpers probably already return NaN for missing or null values, since the test suite relies on a NaN valueSea after a round trip through one of them. Either way, this task is about the KSerializer, and I leave those routes alone.

Here are concrete values. Under the current lines, {"value":1013,"trend":null} throws while decoding the trend, and {"value":1013,"trend":{"x":1}} throws ClassCastException. Under the new lines, the first gives a Pressure whose base part is filled as before, with trend NaN and valueSea NaN. The second throws SerializationException with the message Expected a number for "trend". The documented case {"trend":1.5} still gives trend 1.5 and valueSea NaN, and {"trend":2,"valueSea":1020.5} still gives 2 and 1020.5.

Comments have to follow the behaviour. The deserialize doc comment currently says that trend and valueSea are decoded only when their keys exist and that a missing key keeps NaN. I rewrite it to say that an absent key or a null gives NaN and a non-primitive is rejected, and I keep the existing example. The trend field's doc states that NaN stands for "no trend known" and that the serializer leaves the key out while the value is NaN. I extend it to say that an absent key or null reads back as NaN, and I add the matching sentence to the valueSea field doc. The helper gets its own doc comment describing the three outcomes.

The only new dependency is kotlinx.serialization.json.JsonNull, which belongs to a library the file already imports from heavily. In Java the check is element instanceof JsonNull, which needs that import and nothing else. No public name changes. Companion.deserialize keeps its signature, and the helper is private. Every caller that decodes valid data today gets the same Pressure.

A test next to the existing round-trip in WeatherPartJsonTest should decode {"trend":null,"valueSea":1000} through Json.Default.decodeFromString with Pressure.Companion. It should assert that trend is NaN and valueSea is 1000. A second case should decode {"trend":[1]} and assert that a SerializationException is thrown, not a ClassCastException. The existing case, which encodes trend 2 and reads it back, should keep passing unchanged, which confirms that numeric values take the same path as before.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -39,11 +40,12 @@
     public static final Companion Companion = new Companion();
     /**
      * NaN stands for "no trend known"; the Companion serializer leaves the key out while it is
-     * NaN.
+     * NaN, and reads an absent key or a JSON null back as NaN.
      */
     public float trend = Float.NaN;
     /**
-     * Sea-level value, NaN when unknown, reached through getValueSea and setValueSea.
+     * Sea-level value, NaN when unknown, reached through getValueSea and setValueSea. The
+     * Companion serializer treats it like trend: omitted while NaN, NaN when absent or null.
      */
     private float valueSea = Float.NaN;
 
@@ -131,8 +133,9 @@
         /**
          * A non-Json decoder is turned into null and rejected below. Otherwise the whole element
          * is read, Pressure.deserialize fills the base part from the object, and trend and
-         * valueSea are decoded as Float only when their keys exist. A missing key keeps NaN:
-         * {"trend":1.5} gives trend 1.5 and valueSea NaN.
+         * valueSea are read through readFloat. A missing key or a JSON null gives NaN:
+         * {"trend":1.5} gives trend 1.5 and valueSea NaN, and {"trend":null} gives trend NaN.
+         * An object or array under either key is rejected with a SerializationException.
          */
         public Pressure deserialize(Decoder decoder) {
             if (!(decoder instanceof JsonDecoder)) {
@@ -149,20 +152,32 @@
                     Pressure pressure = new Pressure();
                     JsonDecoder jsonInput = (JsonDecoder) decoder;
                     pressure.deserialize(jsonInput, jsonObject);
-                    JsonPrimitive trendPrimitive = (JsonPrimitive) jsonObject.get("trend");
-                    if (trendPrimitive != null) {
-                        pressure.trend = ((Number) jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), trendPrimitive)).floatValue();
-                    }
-                    JsonPrimitive valueSeaPrimitive = (JsonPrimitive) jsonObject.get("valueSea");
-                    if (valueSeaPrimitive != null) {
-                        pressure.setValueSea(((Number) jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), valueSeaPrimitive)).floatValue());
-                    }
+                    pressure.trend = readFloat(jsonInput, jsonObject, "trend");
+                    pressure.setValueSea(readFloat(jsonInput, jsonObject, "valueSea"));
                     return pressure;
                 }
                 // Reached when the element is an array or a primitive instead of an object.
                 throw new SerializationException("Expected JsonObject", null);
             }
             throw new SerializationException("This class can be loaded only by Json", null);
+        }
+
+        /**
+         * Reads one of the extra floats from the object. An absent key or a JSON null both mean
+         * "unknown" and give NaN, the same default a fresh Pressure holds. Any other primitive is
+         * decoded as Float by the decoder's own Json instance, so its number rules still apply.
+         * An object or array under the key is rejected with a SerializationException that names
+         * the key, instead of escaping as a ClassCastException.
+         */
+        private static float readFloat(JsonDecoder jsonInput, JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element instanceof JsonNull) {
+                return Float.NaN;
+            }
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a number for \"" + key + "\"", null);
+            }
+            return ((Number) jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), element)).floatValue();
         }
 
         public SerialDescriptor getDescriptor() {
